A client that asks for a limited number of classes gets one page and the total, but has to work out the next request for itself. When more classes follow, the response should say where the next page is, leaving the returned document unchanged, so clients can walk a long list safely.

Today the handler fills a ClassListElement with its own URI and a total taken from index, then returns AMServiceResponse.OK(eClassesList) directly. A client can page with offset and limit, but it has to do the arithmetic and rebuild the query itself, and nothing in this response except the total, and nothing in the operation notes, tells it that a page is incomplete. Everything needed to answer that is already at hand when the response is made: the entries collected, the starting offset and the total.

I want to put the pointer in a standard Link header with rel="next" and not in ClassListElement. A new field there would alter the JSON and XML documents that existing clients parse, while an extra header can be ignored. I take the request URI and replace only its offset, so limit and any other query parameter carry over. Wrapping the result with Response.fromResponse keeps AMServiceResponse.OK as the one place that builds the success answer.

With five classes, offset=0 and limit=2, the present response carries a total of 5 and no pointer; the new one adds a link with offset=2, since 2 is below 5. With offset=4 and limit=2 one class comes back, the next offset would be 5, and no link is sent. Without a limit the page reaches the end, so there is none either. A limit of 0 gives an empty page, and a link from it would lead back to the same place forever, so an empty page never gets one. A negative offset starts at the first class, so I count it as 0: offset=-3 with limit=2 must point to 2, not to -1.

The operation notes have to mention the header, because API users have no other way to learn of it. Tests should pin down the middle page, the last page, the empty page and the negative offset, and check that limit survives in the link. They should also confirm that status and body are the same with and without the header.

@@ -103,7 +103,8 @@
     @Path("/")
     @Produces({ "application/json", "application/xml" })
     @ApiOperation(value = "Get a list of classes for a specified IDP cluster",
-        notes = "Returns a list of classes (ID and Display Name) for the IDP cluster. The returned object is returned as a child object ClassList in the AMServiceDocument container.",
+        notes = "Returns a list of classes (ID and Display Name) for the IDP cluster. The returned object is returned as a child object ClassList in the AMServiceDocument container. "
+            + "If more classes follow the returned ones, a Link header with rel=\"next\" holds the URI of the next page.",
         authorizations = @Authorization(value = "BasicAuth", scopes = @AuthorizationScope(scope = "basic", description = "basic auth")),
         response = AMServiceDocument.class)
     @ApiResponses(value = { @ApiResponse(code = 400, message = "Invalid ID supplied"),
@@ -169,7 +170,23 @@
                 eClassesList.setUri(uriInfo.getAbsolutePath());
                 eClassesList.setTotal(index);
 
-                return AMServiceResponse.OK(eClassesList);
+                Response response = AMServiceResponse.OK(eClassesList);
+
+                // Point to the next page while entries remain after this one. An empty page gets
+                // no link, because with a limit of 0 it would lead back to itself. A negative
+                // offset starts at the first entry, so it counts as 0 here.
+                if (!lClasses.isEmpty()) {
+                    int nextOffset = Math.max(offset, 0) + lClasses.size();
+                    if (nextOffset < index) {
+                        // Only the offset is replaced; limit and other parameters carry over.
+                        response = Response.fromResponse(response)
+                            .header("Link", "<" + uriInfo.getRequestUriBuilder()
+                                .replaceQueryParam("offset", nextOffset).build() + ">; rel=\"next\"")
+                            .build();
+                    }
+                }
+
+                return response;
 
             } // try-with-resources
 
